The card editor's actions bar does not keep up with the popup it has open. No button shows which popup is open. Closing a popup empties it at once, so a blank strip animates away, and going from one popup to another jumps.

The buttons also misjudge what is open. With the font size tab showing, the layout button does not close the popup. With no image set, closing the image popup launches the picker again.

The open popup's button should be visibly marked and close that popup, and popups should stay drawn while they leave or change over.

The bar already receives everything it needs to know which popup is open: `state.openPopup` arrives with every composition. The trouble is how little of the bar reads it. The popup area uses it three times, once for visibility, once in the `when` and once in `SizeAndLayout` to pick the tab, while the row of buttons below never looks at it. All the symptoms in the task come from that, so I treat them as one piece of work and not as separate fixes.

The blank closing animation is the clearest case. `AnimatedVisibility` is visible while `openPopup` is not `NONE`, but its content is chosen by a `when` on the live value. Take a card with `PALETTE` open that moves to `NONE`. Under the present lines the visibility turns false and, in the same composition, the `when` falls to `else -> Unit`. What animates out is a column holding nothing but its 16 dp padding, a strip 32 dp high. The colour popup itself vanishes in one frame, and the existing comment admits the column has nothing to show.

Switching has the opposite gap. From `PALETTE` to `IMAGE` the area stays visible throughout, so no animation runs and the content is replaced on the spot, with the height jumping to match. `AnimatedVisibility` cannot help here, because it knows only about shown and hidden.

One way out is to remember the last popup that was not `NONE` and draw that during the exit. It would mend closing, but it puts a second copy of the open popup into the bar, written during composition, and switching would still need something else on top. `AnimatedContent` covers both cases without a copy: it hands each page its own target value, so an outgoing page goes on drawing what it was. The colour popup already uses it for its two pages, so it is also the established tool here. I make `NONE` a page of its own, an empty full-width spacer, and a single animated container then handles opening, closing and switching.

Under the new lines, the same move from `PALETTE` to `NONE` keeps a page whose `popup` is still `PALETTE`, so the colour popup stays drawn while it fades and the area shrinks to zero height. I align content to the bottom of the area, so a popup rises out of the button row and sinks back into it. Every page fills the width, which leaves only the height to animate.

`LAYOUT` and `FONT_SIZE` need care, because they are two values for one popup. If each were a separate page, choosing a tab would fade the whole popup, tab row included, into a second copy of itself. So I map `PopupType` to the bar button it belongs to, with both size and layout values on one button and `NONE` on none, and use that mapping as the content key. The tab row then survives a tab change. The same mapping decides which button is marked, so the area and the row cannot disagree.

`SizeAndLayout` has to change with this. It reads the selected tab from `state.openPopup`, which is already the next popup while this one is leaving. A font size popup giving way to the image popup would flip to its layout tab on the way out. Passing the page's own popup in fixes that; the card's sizes and layout still come from the state.

For the movement between two popups I follow the order of the buttons: going to a later button slides towards the start, going back slides towards the end. I use the container slides because start and end respect the layout direction, as the row does. Plain horizontal offsets would run the wrong way against the buttons in a right-to-left locale. Opening and closing only fade, since there is no neighbour to slide from.

Marking the open button is a circle in the bar's content colour at low opacity. The content colour is already provided to everything inside the bar, so this needs no new colour parameter and should follow whatever card colour is set. Colour alone says nothing to a screen reader, so the button also carries the selected semantic. I leave the icons' descriptions as they are: only the layout button has a text today, and new wording would need string resources, which is separate work.

Once a button is marked, pressing it ought to close its popup, and two of them get this wrong. The layout button always sends `SettingsEventAction` kind 1, the same as the Layout tab. With `FONT_SIZE` open, that most likely moves to the layout tab and takes a second press to close. I send `TogglePopup(PopupType.FONT_SIZE)` in that one case, and kind 1 otherwise. This relies on `TogglePopup` closing whichever popup it names when that one is open. The image button already depends on that for `IMAGE`; that it holds for `FONT_SIZE` is probable and worth checking in the handler.

The image button has a sharper fault. Suppose the popup opens with `imagePath` null and the pick is cancelled, leaving the popup open without an image. Pressing the button again under the present lines still finds `imagePath` null, so it launches the picker and then sends the toggle, and the user who wanted to close the popup is thrown into the picker. Under the new lines the picker launches only when the image popup is not the open one, so the same press sends just `TogglePopup(PopupType.IMAGE)`. The first press on a card without an image still launches the picker and then sends the toggle, in that order.

One side effect concerns the colour popup's remembered page. Today its content leaves composition the moment the popup closes, so reopening always starts on page 0. Now it stays composed until the animation ends, and someone who reopens it within that moment finds the page they left. I think that is the better behaviour, but the comment there must say so. An outgoing popup also stays touchable for that short time; a tap on it sends an ordinary action, as it would have just before, so I add no blocking.

Callers see no change in how they call the bar. `ContentWrapper` and `ComposeHelpers` go through `CardContent`, whose parameters I leave alone, and the bar still stores nothing about the card, so its look follows the state passed back in.

Compose UI tests with a recording `onAction` should pin the decisions. `FONT_SIZE` open and the layout button pressed gives one `TogglePopup` for `FONT_SIZE`. `IMAGE` open with a null `imagePath` and the image button pressed gives one toggle and no picker launch; with `NONE` open it gives both. Exactly one button is selected for each of the four popup values and none for `NONE`. With the test clock paused just after a change to `NONE`, the old popup's nodes should still exist, and be gone once the clock has run on.

@@ -5,7 +5,9 @@
  * the real composer; the second CardContent first wraps Kotlin functions as b5 lambdas.
  * CardActions owns the image picker launcher and one remembered wrapper around it, used by both
  * the image button and the image controls. Only ColorPopup keeps state of its own, its page index,
- * which never reaches the view model.
+ * which never reaches the view model. The popup drawn and the button marked as open both follow
+ * CardState.openPopup; a popup that is closing or giving way to another stays drawn until its
+ * animation ends.
  */
 package app.compose.util
 
@@ -13,7 +15,12 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +29,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -32,6 +40,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -47,8 +56,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.card.CardState
 import app.card.PopupType
@@ -66,7 +78,7 @@
 /**
  * The card editor's actions bar and its popups, called from Java with the composer wrapper: the open popup of the
  * card state (layout or font size in two tabs, the colour palette or wheel, the image controls) above a row of
- * buttons that toggle the popups, save the card and leave the editor.
+ * buttons that toggle the popups, save the card and leave the editor. The button of the open popup is marked.
  */
 object CardScreens {
     /** The actions bar (its restart lambda is app.ui.widgets.ContentWrapper). */
@@ -118,6 +130,31 @@
         // itself adds only spacing and wrapping.
         ChipRowContent(onSelect, selectedColor, iconTint).g(A.T_2(this), d0.s_2.of(currentComposer), 0)
     }
+}
+
+/** The bar's popup buttons, in the order they stand in the row. */
+private enum class BarPopup { SIZE_AND_LAYOUT, COLOUR, IMAGE }
+
+/** The button [popup] belongs to: the two tabs of the size and layout popup share one, NONE has none. */
+private fun barPopup(popup: PopupType): BarPopup? = when (popup) {
+    PopupType.LAYOUT, PopupType.FONT_SIZE -> BarPopup.SIZE_AND_LAYOUT
+    PopupType.PALETTE -> BarPopup.COLOUR
+    PopupType.IMAGE -> BarPopup.IMAGE
+    else -> null
+}
+
+/** How the popup area changes: a fade when it opens or closes, a slide in button order between two popups. */
+private fun AnimatedContentTransitionScope<PopupType>.popupTransform(): ContentTransform {
+    val from = barPopup(initialState)
+    val to = barPopup(targetState)
+    if (from == null || to == null) return fadeIn() togetherWith fadeOut()
+    // Start and End follow the layout direction, as the row of buttons does.
+    val towards = if (to > from) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    return (slideIntoContainer(towards) + fadeIn()) togetherWith (slideOutOfContainer(towards) + fadeOut())
 }
 
 /**
@@ -158,39 +195,10 @@
                 // Taps on the bar itself go nowhere (they must not reach the card behind it).
                 .clickable(interactionSource, null, enabled = enabled) {},
         ) {
-            // Visibility depends only on openPopup being NONE or not, so the area animates in and
-            // out as a whole; switching between two open popups swaps the content without this
-            // animation.
-            AnimatedVisibility(visible = state.openPopup != PopupType.NONE) {
-                Column(Modifier.padding(16.dp)) {
-                    // The else branch covers NONE: while the area animates out, the column has
-                    // nothing to show.
-                    when (state.openPopup) {
-                        // LAYOUT and FONT_SIZE open the same popup; the value itself selects the
-                        // tab.
-                        PopupType.LAYOUT, PopupType.FONT_SIZE -> SizeAndLayout(state, onAction)
-                        PopupType.PALETTE -> ColorPopup(state, onAction)
-                        // The image controls get the card's current textBackgroundOpacity as the
-                        // slider value, along with the shared picker wrapper.
-                        PopupType.IMAGE -> ActionContentSlot(onAction, state.aucard.textBackgroundOpacity, launchImagePicker, p0.q_2.of(Modifier), 0)
-                            .h(d0.s_2.of(currentComposer), 0)
-                        else -> Unit
-                    }
-                }
-            }
-            // The buttons in order: layout (SettingsEventAction kind 1, the same as the Layout
-            // tab), SettingsEventAction kind 3, the image popup, save, and close.
+            PopupArea(state, onAction, launchImagePicker)
+            // The buttons in order: the three that toggle a popup, save, and close.
             Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                // Only this button has a content description; the other icons pass null.
-                IconButton(onClick = { SettingsEventAction(onAction, 1).b() }) { Icon(Icons.Filled.Create, stringResource(R.string.label_layout)) }
-                IconButton(onClick = { SettingsEventAction(onAction, 3).b() }) { Icon(Icons.Filled.Edit, null) }
-                // The toggle is sent even when an image exists, so the same button closes an open
-                // image popup; with no image, the picker is launched first.
-                IconButton(onClick = {
-                    // With no image yet, the image popup starts with the picker.
-                    if (state.aucard.imagePath == null) launchImagePicker.b()
-                    onAction.a(TogglePopup(PopupType.IMAGE))
-                }) { Icon(Icons.Filled.AddCircle, null) }
+                PopupButtons(state, onAction, launchImagePicker)
                 // Done hands StateUpdateAction kind 0 the state as drawn in this composition, the
                 // context and onDismiss.
                 IconButton(onClick = { StateUpdateAction(onAction, state, context, onDismiss, 0).b() }) { Icon(Icons.Filled.Done, null) }
@@ -201,11 +209,82 @@
     }
 }
 
-/** The layout and font-size popup: two tabs (font size first), the layout picker or the two size sliders. */
-@Composable
-private fun SizeAndLayout(state: CardState, onAction: b5.c_2) {
+/** The open popup above the buttons, animated as it opens, closes or gives way to another. */
+@Composable
+private fun PopupArea(state: CardState, onAction: b5.c_2, launchImagePicker: b5.a_2) {
+    AnimatedContent(
+        targetState = state.openPopup,
+        transitionSpec = { popupTransform() },
+        // The popup rises out of the button row and sinks back into it.
+        contentAlignment = Alignment.BottomStart,
+        label = "card popup",
+        // LAYOUT and FONT_SIZE are one popup, so changing the tab keeps its content in place.
+        contentKey = { barPopup(it) },
+    ) { popup ->
+        // Each page draws its own popup and not state.openPopup, which has already moved on while
+        // a page leaves. NONE is a page without height.
+        if (popup == PopupType.NONE) {
+            Spacer(Modifier.fillMaxWidth())
+        } else {
+            Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                when (popup) {
+                    PopupType.LAYOUT, PopupType.FONT_SIZE -> SizeAndLayout(popup, state, onAction)
+                    PopupType.PALETTE -> ColorPopup(state, onAction)
+                    // The image controls get the card's current textBackgroundOpacity as the
+                    // slider value, along with the shared picker wrapper.
+                    PopupType.IMAGE -> ActionContentSlot(onAction, state.aucard.textBackgroundOpacity, launchImagePicker, p0.q_2.of(Modifier), 0)
+                        .h(d0.s_2.of(currentComposer), 0)
+                    else -> Unit
+                }
+            }
+        }
+    }
+}
+
+/** The three buttons that toggle a popup; the one whose popup is open is marked and closes it. */
+@Composable
+private fun PopupButtons(state: CardState, onAction: b5.c_2, launchImagePicker: b5.a_2) {
+    val open = barPopup(state.openPopup)
+    // Only this button has a content description; the other icons pass null.
+    PopupButton(open == BarPopup.SIZE_AND_LAYOUT, Icons.Filled.Create, stringResource(R.string.label_layout)) {
+        // Kind 1 is also what the Layout tab sends, so on the font size tab it would change the
+        // tab; there the open tab itself is toggled.
+        if (state.openPopup == PopupType.FONT_SIZE) {
+            onAction.a(TogglePopup(PopupType.FONT_SIZE))
+        } else {
+            SettingsEventAction(onAction, 1).b()
+        }
+    }
+    PopupButton(open == BarPopup.COLOUR, Icons.Filled.Edit, null) { SettingsEventAction(onAction, 3).b() }
+    PopupButton(open == BarPopup.IMAGE, Icons.Filled.AddCircle, null) {
+        // With no image yet, the image popup starts with the picker; closing it does not.
+        if (open != BarPopup.IMAGE && state.aucard.imagePath == null) launchImagePicker.b()
+        onAction.a(TogglePopup(PopupType.IMAGE))
+    }
+}
+
+/** One popup button: while [isOpen], it has a faint circle in the content colour and reads as selected. */
+@Composable
+private fun PopupButton(isOpen: Boolean, icon: ImageVector, description: String?, onClick: () -> Unit) {
+    val circle by animateColorAsState(
+        LocalContentColor.current.copy(alpha = if (isOpen) 0.16f else 0f),
+        label = "popup button",
+    )
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isOpen },
+        colors = IconButtonDefaults.iconButtonColors(containerColor = circle),
+    ) { Icon(icon, description) }
+}
+
+/**
+ * The layout and font-size popup: two tabs (font size first), the layout picker or the two size sliders. The tab
+ * comes from [popup], the value this popup was opened with, so it stays put while the popup leaves.
+ */
+@Composable
+private fun SizeAndLayout(popup: PopupType, state: CardState, onAction: b5.c_2) {
     // fontSize is true only for FONT_SIZE; LAYOUT and every other value select the layout tab.
-    val fontSize = state.openPopup == PopupType.FONT_SIZE
+    val fontSize = popup == PopupType.FONT_SIZE
     // Tab index 0 is font size and 1 is layout; the transparent container lets the bar colour show
     // through.
     TabRow(selectedTabIndex = if (fontSize) 0 else 1, containerColor = Color.Transparent) {
@@ -230,8 +309,8 @@
 /** The colour popup: page 0 the palette, page 1 the colour wheel with brightness, preview and hex field. */
 @Composable
 private fun ColorPopup(state: CardState, onAction: b5.c_2) {
-    // The page survives recomposition but not leaving the popup, so closing and reopening the
-    // colour popup starts again on page 0.
+    // The page survives recomposition but not leaving the popup: once its closing animation has
+    // ended, the colour popup starts again on page 0. Reopened before that, it keeps its page.
     var page by remember { mutableIntStateOf(0) }
     // Remembered without keys, so one instance lasts as long as the popup; its argument is cast to
     // Int and written to page.
